When new results arrive for a goddess ranking tab that is already showing rows, the list jumps back to the top and the banner is built again, even if the banner image is the same. If the new result is empty, a banner from the previous result stays on screen with the empty placeholder.

New results should leave the user at the row they were reading, including when the banner appears, changes or goes away. An unchanged banner image should stay as it is, with its jump target still updated. An empty result should show only the placeholder.

setData refills the shared list in place, which is the right start for a quiet update, but what follows undoes it. For any non-empty result it calls recyclerView.setAdapter, either with headerAndFooterWrapper or with the plain adapter. Handing a RecyclerView an adapter throws away the laid out rows and begins again at position 0, even when the adapter is the very one already attached. So each result that brings rows also sends the user back to the top.

The banner case is heavier. Whenever getImage_url is not null, initHeaderAndFooter runs and creates a new HeaderAndFooterWrapper and a new HomeTitleViewPage. The image, title and jump URL are then set on that fresh view. Two consecutive results with the same image URL therefore give two separate banners, and the second replaces an identical first one. The wrapper is also a different object each time, so the RecyclerView could not keep its place even if it were only asked to attach an adapter that had changed.

The empty case goes wrong in the opposite way. With no rows the placeholder becomes visible and the attached adapter is only notified. If that adapter is a wrapper, its header is still inside it, so the old banner remains together with the placeholder. An empty first result shows the placeholder alone, because nothing is attached yet. The same answer should not look different depending on what came before it, so I treat the first-load look as the intended one and let an empty result drop the banner.

Take a tab with a banner and fifty rows, scrolled so that position 12 is the first visible item and its top is 20 pixels above the edge. A result arrives with fifty rows and the same image URL. Today a new wrapper is attached and the user is at position 0, looking at a rebuilt banner. With the new code the URL equals bannerImageUrl, the existing wrapper is kept, and showAdapter sees that it is already attached and only calls notifyDataSetChanged. The layout manager then lays out again around the children it has, and position 12 stays where it was.

If the second result carries a different image URL, a new wrapper is still needed, and the switch has to be made good by hand. showAdapter reads the first visible position, 12, and takes off one for the old header, which gives row 11. After setAdapter it asks the layout manager to scroll to row 11 plus one for the new header, with the offset of minus 20. If the result has no image at all, the target is the plain adapter, nothing is added back, and row 11 is placed at position 11. In both cases the same rank index stays under the user's eye.

I considered saving the layout manager's state with onSaveInstanceState and restoring it after setAdapter, which would be shorter. That state holds an adapter position, though, and positions mean different things with and without a header, so a banner that appears or disappears would shift the list by one row. Working with the row index and converting it on each side avoids that. The banner is the only header ever added, so headerCount can be as simple as one for a wrapper and zero for anything else, including no adapter.

Being at the top needs its own rule. When the first visible position is 0, the user sees either the banner or the first row of a plain list. If a banner now appears, it should be seen and not sit just above the edge, so I leave the fresh adapter at its natural start. The same path covers a RecyclerView that has laid out nothing yet, where the first visible position is minus one and there is no view to measure. A first load therefore behaves as it does now.

The new list can be shorter than the old one. With row 11 saved and only five rows in the new result, a request for the old row would be out of range and the list would probably fall back to the top. I limit the row to the last index, so 11 becomes 4, and with a banner the requested position is 5. When the new list is empty there is nothing to scroll to, and showAdapter returns straight after attaching.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which is the start of the item including its decoration and margin, relative to the padded start of the RecyclerView. getDecoratedTop takes care of the decoration, and I subtract the view's own top margin and the RecyclerView's top padding. Without those two the row would drift a little each time a banner changed. It has to be read before setAdapter, since the old children are gone afterwards.

To reach the layout manager from showAdapter it becomes a field instead of a local in initViews. That method also needs one more step. It creates a new adapter each time, and any wrapper left from an earlier view of the same fragment still wraps the previous adapter. Today that is harmless to setData, because every result with an image builds its own wrapper. Once the wrapper is reused it would matter, since a matching URL would bring back a header around the wrong adapter. Calling clearHeader in initViews closes that gap.

clearHeader sets the wrapper, the banner view and the remembered URL to null together, and the empty result and the result without an image call it as well. That keeps one simple rule: bannerImageUrl is set exactly when there is a wrapper worth reusing. In the case without an image the old wrapper is still attached when the field is cleared, but showAdapter reads the attached adapter from the RecyclerView and not from the field, so it still counts the old header correctly.

Only the image URL decides whether the banner is rebuilt. The title comes from the fragment's arguments and is read in initViews, where the header is cleared anyway, so it cannot differ between two results for the same view. The jump URL can differ while the image stays the same, and I call setJump_url for every result that has an image. It is presumably a plain setter on HomeTitleViewPage; that is worth checking, as it is now called more than once on the same view. I avoid calling setImages twice, because I do not know that the view accepts a second set cleanly.

There is one cost. A banner whose image failed to load is rebuilt today by any later non-empty result with an image URL, and with the same URL that will no longer happen. The banner is still built again after an empty result, after a result without an image, or when the view is recreated. I think this is acceptable against rebuilding a good banner each time, and a retry would belong in the banner view itself.

Nothing changes for the code that creates the fragment: GoddessTabFragment uses newInstance, which keeps its form, and the existing field names stay. A test should deliver two results with the same image URL and check that the attached adapter is the same object, then change the URL from a scrolled position and check the first visible row. It should also send an empty result after one with a banner and check that the attached adapter has an item count of zero. Moving from a banner to no banner, and to a much shorter list, covers the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of entries for one tab, configured by the activity_id, type and title
  * arguments read in initViews. loadData shows the refresh spinner and asks the presenter for data;
- * the presenter answers through setData. setData refills the shared list in place and attaches
- * either the plain adapter or a wrapper whose header is an image view. Each row shows an avatar,
+ * the presenter answers through setData. setData refills the shared list in place and shows it
+ * through either the plain adapter or a wrapper whose header is an image view, switching between
+ * them without moving the row the user is looking at. Each row shows an avatar,
  * live state, name, count and rank, with ranks one to three styled apart. Tapping follow asks the
  * presenter to follow and updates the row at once; tapping a row opens the profile route with the
  * row's account.
@@ -46,6 +47,10 @@
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept so that showAdapter can read and restore the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     CommonAdapter adapter;
     /**
      * The adapter holds this same list, so setData clears and refills it rather than replacing it.
@@ -57,10 +62,14 @@
     private String title;
     private HomeTitleViewPage mViewPage;
     /**
-     * Null until a result carries an image URL; each such result builds a new wrapper around the
-     * same adapter.
+     * Null while there is no header to show. It is reused for as long as results carry the same
+     * image URL, and it always wraps the current adapter.
      */
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * The image URL the current header was built with; null when headerAndFooterWrapper is null.
+     */
+    private String bannerImageUrl;
 
     public static GoddessFragment newInstance() {
         return new GoddessFragment();
@@ -87,7 +96,10 @@
         type = getArguments().getInt("type");
         title = getArguments().getString("title");
         // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // A header left from an earlier view wraps the adapter that is replaced below, so it must
+        // not be reused.
+        clearHeader();
 
         adapter = new CommonAdapter<GoddessResult.GoddessBean>(getContext(), R.layout.item_goddess, list) {
             @Override
@@ -196,44 +208,85 @@
         if (mBean != null && mBean.getList() != null) {
             list.clear();
             list.addAll(mBean.getList());
-            // For an empty list, the placeholder shows and the attached adapter is notified, if
-            // any. On a first load nothing is attached yet.
+            // An empty list shows only the placeholder, so a header from an earlier result is
+            // dropped. On a first load nothing is attached yet, and nothing needs to be.
             if (mBean.getList().size() == 0) {
                 iv_null_data.setVisibility(View.VISIBLE);
+                clearHeader();
                 if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showAdapter(adapter);
                 }
             } else {
                 iv_null_data.setVisibility(View.GONE);
-                // With an image URL, the header gets that single image, the tab title when present
-                // and the jump URL. The wrapper then becomes the adapter; otherwise the plain
-                // adapter is attached.
+                // With an image URL, the list is shown through the wrapper. The header is built
+                // again only when the image differs; the jump URL is updated every time. Without
+                // an image URL, the plain adapter is shown.
                 if (mBean.getImage_url() != null) {
-                    initHeaderAndFooter();
-                    ArrayList<String> mStrs = new ArrayList<>();
-                    mStrs.add(mBean.getImage_url());
-                    mViewPage.setImages(mStrs);
-                    if (title != null) {
-                        mViewPage.setTitle(title);
+                    if (!mBean.getImage_url().equals(bannerImageUrl)) {
+                        initHeaderAndFooter(mBean.getImage_url());
                     }
                     mViewPage.setJump_url(mBean.getJump_url());
-                    recyclerView.setAdapter(headerAndFooterWrapper);
-                    headerAndFooterWrapper.notifyDataSetChanged();
+                    showAdapter(headerAndFooterWrapper);
                 } else {
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    clearHeader();
+                    showAdapter(adapter);
                 }
             }
         }
     }
 
 
-    private void initHeaderAndFooter() {
+    private void initHeaderAndFooter(String imageUrl) {
         // The header sits at position 0 and the wrapped adapter's rows follow it.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         mViewPage = new HomeTitleViewPage(getActivity());
         headerAndFooterWrapper.addHeaderView(mViewPage);
-
+        // The header gets the single image and the tab title when present.
+        ArrayList<String> mStrs = new ArrayList<>();
+        mStrs.add(imageUrl);
+        mViewPage.setImages(mStrs);
+        if (title != null) {
+            mViewPage.setTitle(title);
+        }
+        bannerImageUrl = imageUrl;
+    }
+
+    private void clearHeader() {
+        headerAndFooterWrapper = null;
+        mViewPage = null;
+        bannerImageUrl = null;
+    }
+
+    /**
+     * Shows the refilled list through target. An adapter that is already attached is only
+     * notified, so the list stays where it is. Attaching another one starts at the top again, so
+     * the first visible row is then put back in its place.
+     */
+    private void showAdapter(RecyclerView.Adapter target) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == target) {
+            target.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are gone after setAdapter, so the position is read first.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = gridLayoutManager.getDecoratedTop(firstView) - margin - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(target);
+        // A list that was at its top stays there, so that a new header can be seen.
+        if (first <= 0 || firstView == null || list.isEmpty()) return;
+        // The new list may be shorter than the old one.
+        int row = Math.min(first - headerCount(current), list.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(row + headerCount(target), offset);
+    }
+
+    private int headerCount(RecyclerView.Adapter target) {
+        // The image view is the only header a wrapper ever gets.
+        return target instanceof HeaderAndFooterWrapper ? 1 : 0;
     }
 
     Drawable drawableChampion, drawableOth;
